When a chord uses a shared arrangement or zone template via arrangement_ref or zone_ref, saving writes a full inline copy instead of the reference. After reloading, the chord no longer follows edits to the shared template. Saving should keep the references.

Right now the save path writes whatever arrangement and zone objects the chord holds as inline Arrangement and Zone children. When the chord was loaded with an arrangement_ref, the constructor stores the shared object from the mapper's arrangementTemplates table. It also keeps the reference name in arrangementRef, and zone_ref works the same way through zoneTemplates and zoneRef. Neither name is ever written back. So a chord with arrangement_ref="spread3" saves as a full Arrangement element. On the next load it becomes a private ChordArrangement, and later changes to the spread3 template no longer reach it. The same happens to zones. The reference names are already kept, so the missing piece is only on the writing side.

I write the reference attribute only when the held object is still the very object the mapper's table gives for that name, that is, `mapper.arrangementTemplates.get(arrangementRef) == arrangement`, and likewise for zones. Checking only that arrangementRef is non-null would be simpler, but the fields are package-visible and editors may swap the arrangement or zone directly. A stale name would then point at the wrong template. With the identity check, a replaced object falls back to the inline form the code writes today. I prefer this to isTemplate(), because that says nothing about which name the object is registered under.

Inline children need no extra handling. The constructor sets zoneRef and arrangementRef to null when it finds a Zone, AbsoluteZone or Arrangement child, so those chords still save inline exactly as now. When the constructor discards an arrangement for a point-count mismatch, arrangement is null and nothing about it is written, as before. The arrangement stays inside the fingerCombo block, matching the existing rule. The loader already reads both attributes, so saved files stay readable.

A test should load a chord with arrangement_ref and zone_ref, save it, and check that the attributes are present and there are no Arrangement or Zone children. A second case loads a chord with an inline Zone and checks that the Zone child is still written.

@@ -498,14 +498,23 @@
 
 	void saveAttributes(Element writeElement) {
 		// The arrangement is only saved together with a finger combo.
+		// A shared template taken from arrangement_ref or zone_ref is saved as that reference
+		// rather than copied inline, as long as it is still the template of that name.
 		if (fingerCombo != null) {
 			writeElement.addAttribute("finger_combo", fingerCombo);
-			if (arrangement != null)
-				arrangement.appendToXML(writeElement,"Arrangement");
+			if (arrangement != null) {
+				if (arrangementRef != null && mapper.arrangementTemplates.get(arrangementRef) == arrangement)
+					writeElement.addAttribute("arrangement_ref", arrangementRef);
+				else
+					arrangement.appendToXML(writeElement,"Arrangement");
+			}
 		}
 			
 		if (zone != null) {
-			zone.appendToXML(writeElement,"Zone");
+			if (zoneRef != null && mapper.zoneTemplates.get(zoneRef) == zone)
+				writeElement.addAttribute("zone_ref", zoneRef);
+			else
+				zone.appendToXML(writeElement,"Zone");
 		}
 
 		if (suppressModchordTaps) {
